The jackpot leaderboard numbers its rows purely by position, so two users with exactly the same score appear as 3 and 4, as if one had beaten the other. Users on equal scores should share a rank, and the next lower score should skip the places used up: 3, 3, 5. A screen should optionally be able to tell the list who holds the places above it, so a tie with second place is shown correctly too, and should be able to ask which rank a row displays. Header views must not shift the numbers. Existing screens must keep compiling unchanged.

The rank text is the holder's adapter position plus 3, and nothing else goes into it. The score is read one step earlier to build the currency string, but it never influences the number beside it. For a board with distinct scores that is fine. As soon as two neighbours are level, the list claims an order between them that the scores do not support.

Take rows scoring 500, 500 and 300. Today they read 3, 4 and 5. With ties respected they read 3, 3 and 5: the second 500 joins the first, and the 300 still counts everyone ahead of it. I choose this numbering over the dense form 3, 3, 4 because it keeps the meaning the present number already has for untied rows, which is how many people stand above you plus one. It also means any row that starts a new score keeps the rank it has now, so only rows level with the one above them change.

The rows arrive in a list whose order already drives the numbering, so I do not sort anything. `rankAt` starts at the requested row and walks up while the score above is equal, and the top of that run decides the rank. If equal scores were somehow separated by a different one, they would not be grouped. That seems right, since the adapter should present the order it is given and not argue with it. The lists are probably sorted by score already, but that is worth checking on the side that supplies them.

The awkward case is the top of the list. These rows begin at third place, so the first of them may be level with second place, and the adapter cannot tell from its own rows. I therefore let the host pass the users above as `leaders`, in rank order. When a run reaches index 0, the trailing leaders with the same score are counted and taken off 3. With leaders on 900 and 500 above the same 500, 500 and 300, the rows read 2, 2 and 5. Only the last two leaders are considered, so an overlong list cannot push a rank below 1.

`leaders` defaults to an empty list. Both the day and the last-day ranking fragments construct the adapter with just their rankings, so they compile as they are and get shared ranks inside the list straight away. Their first group still starts at 3 until they supply the leaders. That is a separate step in those fragments, and the default leaves the top rank exactly where it is today.

Equality is tested on `score.toDouble()`, the same conversion that feeds the formatter, and I put it in `scoreOf` so the displayed amount and the tie test cannot drift apart. Comparing the formatted strings would be the tempting shortcut, but `formatAmountWhole` probably drops fractions. Two users at 100.2 and 100.4 could then look level while one is truly ahead. They keep separate ranks under my version, even if the amounts happen to read the same.

The index now matters more than it did, because it reads the list and is no longer just a number to print. I take it from `layoutPosition`, which is the position the holder is being bound for, and subtract `headerLayoutCount`. An adapter position can be unknown when a holder has no owning RecyclerView, and minus one would be a bad list index. Subtracting the headers also corrects the number itself: with one header view, the first row would read 4 today and reads 3 afterwards.

I considered computing all the ranks once and storing them, but that needs invalidating each time the data changes. Walking up at bind time is always consistent with the current list, and its cost is only the length of the tied run. One consequence remains: if a host changes one score and notifies only that row, tied rows below it keep their old text until they are rebound. A host that updates single scores should refresh the list. I make `rankAt` public so that a host handling a click on `rl_item` can ask for the displayed rank without repeating the arithmetic.

Tests should pin down distinct scores giving 3, 4, 5, a tie in the middle such as 500, 300, 300, 100 giving 3, 4, 4, 6, and a list that is level throughout giving 3 on every row. With leaders, they should cover a tie with second place only, a tie with both leaders giving 1, and no tie giving 3. A bind with a header view present is worth one more case, since it covers the index conversion.

@@ -1,6 +1,8 @@
 /*
- * Binds leaderboard rows that start at rank 3, showing each user's rank, nickname, avatar, country
- * flag and currency-formatted score. The custom ItemViewHolder applies fonts once when a holder is
+ * Binds the leaderboard rows below the first two places, showing each user's rank, nickname, avatar,
+ * country flag and currency-formatted score. Neighbouring rows with equal scores share a rank, and
+ * the next lower score skips the places they used up, as in 3, 3, 5.
+ * The custom ItemViewHolder applies fonts once when a holder is
  * created, so binds only set content. Clicks on rl_item reach the host through the item-child
  * click listener.
  */
@@ -20,7 +22,15 @@
 import com.evmevex.ready.base.utils.image.ImageUtil
 import com.evmevex.ready.jsonbean.RankingBean
 
-class JakpotAdapter(data: List<RankingBean>) :
+/**
+ * The data rows run from third place down. [leaders] holds the users placed above them, in rank
+ * order and ending with second place. They are not shown as rows, they only tell whether the first
+ * rows are level with them. Without leaders the first row always has rank 3.
+ */
+class JakpotAdapter(
+    data: List<RankingBean>,
+    private val leaders: List<RankingBean> = emptyList()
+) :
     BaseQuickAdapter<RankingBean, JakpotAdapter.ItemViewHolder>(R.layout.item_rank_list, data) {
 
     override fun convert(helper: ItemViewHolder, item: RankingBean) {
@@ -29,10 +39,10 @@
 
     protected fun bindRankItem(helper: ItemViewHolder, item: RankingBean) {
         // Builds the currency symbol, a space, then the score formatted by formatAmountWhole.
-        var poinStr = ExchangeRateUtil.getCurrencySymbol() + " "+ExchangeRateUtil.formatAmountWhole(item.score.toDouble())
-        // The rank is the adapter position plus 3, so position 0 shows "3" and position 4 shows
-        // "7".
-        helper.setText(R.id.tv_rank, (helper.adapterPosition + 3).toString())
+        var poinStr = ExchangeRateUtil.getCurrencySymbol() + " "+ExchangeRateUtil.formatAmountWhole(scoreOf(item))
+        // The layout position is the one being bound. It counts header views, rankAt does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        helper.setText(R.id.tv_rank, rankAt(position).toString())
         helper.setText(R.id.tv_name, item.nickname)
         helper.setText(R.id.tv_point, poinStr)
         // The avatar path is made into a full URL, then ImageUtil.defaultSuffix is inserted before
@@ -66,6 +76,30 @@
         helper.addOnClickListener(R.id.rl_item)
     }
 
+    /**
+     * Returns the rank shown for the row at [position], an index into the data without header
+     * views. Rows with equal scores all get the rank of the first of them.
+     */
+    fun rankAt(position: Int): Int {
+        val score = scoreOf(data[position])
+        var first = position
+        while (first > 0 && scoreOf(data[first - 1]) == score) {
+            first--
+        }
+        if (first > 0) {
+            return first + FIRST_RANK
+        }
+        // The tie reaches the top row, so it may continue into the places above this list.
+        val tiedLeaders = leaders.takeLast(FIRST_RANK - 1)
+            .takeLastWhile { scoreOf(it) == score }
+            .size
+        return FIRST_RANK - tiedLeaders
+    }
+
+    private fun scoreOf(item: RankingBean): Double {
+        return item.score.toDouble()
+    }
+
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -78,4 +112,9 @@
             TextFontUtil.applyFont(rank)
         }
     }
+
+    companion object {
+        // The rank of the first data row when it is not level with a leader.
+        private const val FIRST_RANK = 3
+    }
 }
